An offline document keeps two sets of download and upload markers, each a time and a count held as bare text. Callers must parse counts themselves, infer from a time whether a transfer happened, and set each half separately, so a record can end up half marked. The document should answer these questions itself, for both sets: each count as a number, with blank, unreadable or negative text reading as zero; whether each transfer, and the replay save, has happened; time and count recorded together, refusing a blank time or negative count; and either set cleared at once. Existing accessors and stored columns must stay the same.

The document carries eight transfer markers: a download time and count, an upload time and count, and the same four again with the re prefix. All of them are String fields, and their accessors only hand the text in and out. The comment above the first four says it plainly: nothing here parses or checks them, and arithmetic on a count needs a parse to a number first. That leaves the interpretation of the class's own data to every screen that touches it.

The first awkward part is the count. If `upLoadNum` holds "3", `getUpLoadNum()` returns the text "3", and a caller who writes `getUpLoadNum() + 1` gets "31" and not 4. Every caller that wants a number has to convert, and has to decide on its own what a null or odd value means. Two screens can easily decide differently about the same row.

The second awkward part is that a marker is really a pair. A time without its count, or a count without its time, says little, yet outside the full constructor the only way to write them is `setDownLoadTime` followed by `setDownLoadNum`, or the matching setters for the other three pairs. Nothing ties the two calls together, so a forgotten second call leaves the new time beside the old count, and the row is saved like that without complaint.

The obvious alternative is to change the count fields to a numeric type. I rule that out because the columns already hold text: `DocumentDataModelDao` reads the download count with `cursor.getString` and passes it to `setDownLoadNum`, and its writing side takes Strings from the getters. Changing the type would mean a new schema and a migration of rows on devices, for a problem that is about reading and writing conveniently.

I also don't want to put checks into the existing setters. The DAO fills an entity from the cursor through them, so a setter that rejects a value could make an old row unreadable. They keep storing exactly what they are given, null included. The new behaviour lives in separate methods that only callers who choose them will meet.

So each of the four pairs gets the same three operations next to its plain accessors. For the first download that is `getDownLoadCount()` returning an int, `isDownLoaded()` returning a boolean, and `recordDownLoad(time, num)` storing both halves. The upload pair and the two re-prefixed pairs get the same under their own names. I keep the spelling of the existing members, so each method is found beside the field it serves.

Adding methods and no instance fields matters here. greenDAO derives columns from the entity's fields, so a new field would become a new column unless it were marked transient. Everything I need can be computed from the text that is already there, so the table keeps its shape and rows saved earlier are understood straight away.

For the count I have to choose an answer for text that isn't a usable number. Null or blank means nothing is recorded, so zero is natural. For text such as "abc" I could throw, but the setters accept anything, and a display that wants a number should not fail because of one old value. I return zero there too, and also for a negative value, since a transfer cannot have a count below zero. The raw getter still returns the stored text for anyone who needs to see what is wrong.

With those rules " 7 " gives 7, because surrounding blanks are trimmed; "-2" gives 0; and "3000000000", which does not fit an int, gives 0 through the same `NumberFormatException` path as "abc". A decimal form like "3.0" also reads as zero. I think whole numbers are what callers write, but that is worth checking at the places that call the count setters before a screen moves to the numeric form.

Whether a transfer happened is decided by the time alone. A count of zero may be a perfectly good outcome, so testing the count would report a finished transfer as missing. Conversely, a count without a time does not say when anything took place. Hence `isUpLoaded()` is true when `upLoadTime` holds something other than blanks, and `isReplaySaved()` applies the same test to `replaySaveTime`, which has no count of its own.

Because the time decides the answer, the record methods must not accept a blank one: otherwise a caller could record a download and immediately be told there was none. They therefore reject a null or blank time and a negative count with an `IllegalArgumentException`, and they do so before assigning either field. `recordUpLoad(" ", 3)` throws and leaves the previous pair whole, while passing "2020-05-01 10:00" and 3 stores that time unaltered and the text "3". I don't validate the time's format, since nothing in the fields promises one.

Recording one pair changes nothing else. It is tempting to have a fresh download wipe the upload marker of the same set, but that is a workflow decision and probably belongs to the screen that runs the transfer. What the document can offer is an explicit way to start over, so `clearMarkers()` sets the first four fields to null and `clearReMarkers()` does the same for the re-prefixed four. Neither touches the other set, the replay save time or the stored details, and that boundary needs to be written into the comments.

Two comments stop being true and have to follow. The header claims that fields are filled only through the full constructor or the setters and that the class holds no logic; the field comment claims that nothing here parses or checks the values. The comment on the second set is still right, but it is the place to state that the two sets are independent. One thing to confirm is whether any serializer in the program works from getters and not fields, as extra numeric getters would then appear in its output.

Tests should pin the count for null, blank, "3", " 7 ", "abc" and "-2", and check that the raw getter still returns the text in each case. They should check that recording with a count of zero still reports the transfer as done, that a rejected call leaves both halves as they were, and that each of the four pairs writes its own fields, since a copied name is the likeliest slip in such symmetrical code. A last case should clear one set and find the other, and the replay save time, intact.

@@ -3,8 +3,9 @@
  * auto-incremented id. When a row is written, the converters in JsonConverters turn five object
  * properties into JSON text columns: a user, two store details and two plan details. They parse
  * those columns back when the row is read. The download, upload and save markers are stored as
- * plain text. Fields are filled only through the full constructor or the setters, and the class
- * holds no logic of its own.
+ * plain text. On top of the plain accessors the class reads the counts as numbers, tells whether a
+ * transfer has happened, and records or clears a marker's time and count together. None of this
+ * adds a column to the table.
  */
 package com.telvivio.model_offline_check.daomodel;
 
@@ -47,8 +48,9 @@
     @Convert(converter = JsonConverters.PlanConverter.class, columnType = String.class)
     private DataModel replayPlanDetail;
     /**
-     * Times and counts are kept as text exactly as given, and nothing here parses or checks them.
-     * Arithmetic on a count such as "3" needs a parse to a number first.
+     * Times and counts are kept as text, and the plain setters store them exactly as given,
+     * unchecked. The record methods check a time and its count before storing the pair, and the
+     * count methods read a count such as "3" as a number.
      */
     private String downLoadTime;
     private String downLoadNum;
@@ -56,7 +58,7 @@
     private String upLoadNum;
     /**
      * The re-prefixed fields mirror the four above one for one, giving a second set of download
-     * and upload markers beside the first.
+     * and upload markers beside the first. Recording or clearing one set never touches the other.
      */
     private String reDownLoadTime;
     private String reDownLoadNum;
@@ -157,6 +159,30 @@
         this.downLoadNum = downLoadNum;
     }
 
+    /**
+     * The download count as a number. Blank, unreadable or negative text reads as 0.
+     */
+    public int getDownLoadCount() {
+        return parseCount(this.downLoadNum);
+    }
+
+    /**
+     * Decided by the time alone, because a finished download may well have a count of 0.
+     */
+    public boolean isDownLoaded() {
+        return hasText(this.downLoadTime);
+    }
+
+    /**
+     * Stores the time and count of a download as one pair. Throws IllegalArgumentException for a
+     * blank time or a negative count, and then leaves the earlier pair as it was.
+     */
+    public void recordDownLoad(String time, int num) {
+        checkMarker(time, num);
+        this.downLoadTime = time;
+        this.downLoadNum = String.valueOf(num);
+    }
+
     public String getUpLoadTime() {
         return this.upLoadTime;
     }
@@ -173,6 +199,23 @@
         this.upLoadNum = upLoadNum;
     }
 
+    public int getUpLoadCount() {
+        return parseCount(this.upLoadNum);
+    }
+
+    public boolean isUpLoaded() {
+        return hasText(this.upLoadTime);
+    }
+
+    /**
+     * Follows the same rules as recordDownLoad, for the upload pair.
+     */
+    public void recordUpLoad(String time, int num) {
+        checkMarker(time, num);
+        this.upLoadTime = time;
+        this.upLoadNum = String.valueOf(num);
+    }
+
     public String getReDownLoadTime() {
         return this.reDownLoadTime;
     }
@@ -189,6 +232,23 @@
         this.reDownLoadNum = reDownLoadNum;
     }
 
+    public int getReDownLoadCount() {
+        return parseCount(this.reDownLoadNum);
+    }
+
+    public boolean isReDownLoaded() {
+        return hasText(this.reDownLoadTime);
+    }
+
+    /**
+     * Follows the same rules as recordDownLoad, for the download pair of the second set.
+     */
+    public void recordReDownLoad(String time, int num) {
+        checkMarker(time, num);
+        this.reDownLoadTime = time;
+        this.reDownLoadNum = String.valueOf(num);
+    }
+
     public String getReUpLoadTime() {
         return this.reUpLoadTime;
     }
@@ -205,6 +265,23 @@
         this.reUpLoadNum = reUpLoadNum;
     }
 
+    public int getReUpLoadCount() {
+        return parseCount(this.reUpLoadNum);
+    }
+
+    public boolean isReUpLoaded() {
+        return hasText(this.reUpLoadTime);
+    }
+
+    /**
+     * Follows the same rules as recordDownLoad, for the upload pair of the second set.
+     */
+    public void recordReUpLoad(String time, int num) {
+        checkMarker(time, num);
+        this.reUpLoadTime = time;
+        this.reUpLoadNum = String.valueOf(num);
+    }
+
     public String getReplaySaveTime() {
         return this.replaySaveTime;
     }
@@ -212,4 +289,57 @@
     public void setReplaySaveTime(String replaySaveTime) {
         this.replaySaveTime = replaySaveTime;
     }
+
+    public boolean isReplaySaved() {
+        return hasText(this.replaySaveTime);
+    }
+
+    /**
+     * Sets the first set of download and upload markers back to null. The second set, the replay
+     * save time and the stored details stay as they are.
+     */
+    public void clearMarkers() {
+        this.downLoadTime = null;
+        this.downLoadNum = null;
+        this.upLoadTime = null;
+        this.upLoadNum = null;
+    }
+
+    /**
+     * Does for the re-prefixed markers what clearMarkers does for the first set.
+     */
+    public void clearReMarkers() {
+        this.reDownLoadTime = null;
+        this.reDownLoadNum = null;
+        this.reUpLoadTime = null;
+        this.reUpLoadNum = null;
+    }
+
+    private static void checkMarker(String time, int num) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("time must not be blank");
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+    }
+
+    /**
+     * The plain setters accept any text, so a stored count that is no usable number reads as 0
+     * here instead of failing.
+     */
+    private static int parseCount(String num) {
+        if (!hasText(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
